The shared test steps can only reach the screen through resource ids and the card adapter. A test cannot say "tap the view showing 订阅" or "wait until this text appears", so each test has to look up ids for things a user finds by their label. The only screenshot is the one written inline in the start test, so no other test can save a picture of the step it is at. I want the shared steps to work with the screen as a user sees it: save any view to a named PNG under target, find a visible view by its exact text, tap by text, and run the app until a text shows.

This class is two things. It is the start test, which launches MainActivity, prints the home screen's texts and saves a screenshot. It is also the store of static helpers that the other screen tests call: launch, reset, run, runUntil, tap, back, top, cards, text and texts.

The screenshot logic lives only inside start(). It takes the decor view's size, makes an ARGB_8888 bitmap, draws the view onto a Canvas, and compresses the result to a fixed target/start.png. A test that wants a picture of the album page or the subscriptions list after a tap has to copy those lines. The helpers have no other way to get a picture.

Finding things on screen is done by id or by type. text(root, id) reads a TextView by resource id, and cards(activity, type) filters the home adapter's items. texts(view) walks the tree and lists every visible non-empty TextView, but it returns a single String, so a test can print what is on screen and still cannot act on any of it. Tests that check an empty-list message compare text(list.getView(), R.id.tv_nodata) with a literal. That works when the id is known, but it says nothing about whether the user would see or reach the text.

So the need is a small set of screen-level steps built on what the file already does. First, a screenshot(view, name) helper that writes target/<name>.png and returns the File. Second, find(root, text), which returns the visible TextView showing exactly that text, or null. Third, an overload tap(root, text, time) that taps the way a user would. Fourth, runUntilShown(root, text), which runs the app until the text appears and returns the view showing it.

I want find and texts to agree on what counts as visible. The walk in collectTexts stops at any view whose getVisibility() is not VISIBLE, so children of a GONE or INVISIBLE group are skipped. It keeps only TextViews with non-empty text. I turn that walk into a private visibleTexts(view) that returns the TextViews as a List in the same depth-first order. texts then appends "\n  " plus each text from that list, exactly as before. For a decor whose visible TextViews are "首页" and then "订阅", texts returns "\n  首页\n  订阅" both now and after the rewrite, because the visit order and the append format are unchanged. find(decor, "订阅") returns the second TextView, and find(decor, "订") returns null, because matching uses contentEquals on the whole text and not containment.

I use exact matching on purpose. A substring match would be handy, but on this app's home screen a short label is likely to occur inside album titles. A test that taps "订阅" could then hit the wrong card without any warning. An exact match fails loudly instead.

Tapping by text needs one more step. The TextView that shows a label is often not the clickable view: a card or tab usually puts the listener on a parent layout. The new tap overload finds the TextView, climbs through getParent() while the parent is a View, and picks the nearest view with isClickable(). It then calls the existing tap(view, time), which asserts performClick() and runs the looper. If no ancestor is clickable, I return the TextView itself, so performClick() returns false and the existing assertTrue fails. That is better than silently tapping nothing. If the text is not on screen at all, the overload fails with a message that names the text and appends texts(root). The failure then shows what the screen did show.

I add tap as an overload and not as a new name because it is the same step with a different target. tap(View, Duration) stays untouched and keeps the same behaviour for every existing call, such as StartMain.tap(view, Duration.ofSeconds(2)). Java resolves the two-argument and three-argument forms without ambiguity.

runUntilShown reuses runUntil rather than a new loop. runUntil already handles FileDownloader: it starts the recorded SharedMainProcessService each round. Its bound is 200 rounds of run(Duration.ofMillis(100)), which is 20 s of app time. It ends with assertTrue(done.getAsBoolean()). Waiting for a text therefore gets the same bound and the same failure, and screens that load over the stand-in server behave the same whether a test waits on a callback or on a label. The helper returns find(root, text) after the wait, which is non-null because the assertion has just passed.

For screenshot I keep the bitmap code as it is and add one guard. Bitmap.createBitmap throws on a zero width or height, which happens if a test passes a view that was never laid out or is detached. I assert that both sizes are positive, with a message that gives the size, so the failure reads as "nothing to draw: 0x0" and not as a bare IllegalArgumentException. The file is new File("target", name + ".png"). Its parent directory is made with mkdirs as before, so a name like "album/list" also works and lands in a subfolder. compress writes to a FileOutputStream, and the try-with-resources can throw IOException, so the helper declares IOException. That needs an import of java.io.IOException.

start() shrinks to launching, printing texts(decor), and printing "Screenshot: " plus the absolute path that screenshot(decor, "start") returns. The path is still target/start.png and the printed line keeps its wording, so anyone following the README sees the same output. start() already throws Exception, so the IOException passes through it.

Other tests call text, texts, tap, run, runUntil, back, top, cards, launch, launcher, reset, clearHistory and clearSubscriptions. None of these change signature or result. Only texts changes inside, and it returns the same string. No callers need to move. The class comment says the static helpers are the tests' shared steps, and it should now also say that they can picture and read any step. I extend it to say so.

A test of these helpers would pin down the following. texts still lists labels in tree order. find ignores a TextView whose parent is GONE and returns null for a partial text. tap by text on a label inside a clickable card opens the same page as tap on the card itself. screenshot on a laid-out decor writes a non-empty file at the returned path, and it fails on a view of size zero.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
 /**
  * The start (README): the stand-in server, the app from its manifest, MainActivity past the splash
  * and the loads; prints the home screen's texts and saves target/start.png. Left out of the plain
- * test run (surefire's start.test exclude). Its static helpers are the tests' shared steps.
+ * test run (surefire's start.test exclude). Its static helpers are the tests' shared steps, including
+ * ones that work with the screen as a user sees it: by the texts it shows and as a picture of any step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +62,21 @@
         ActivityController<MainActivity> controller = launch(launcher());
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("Home screen texts:" + texts(decor));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        System.out.println("Screenshot: " + screenshot(decor, "start").getAbsolutePath());
+    }
+
+    /** Draws the view as it is now into target/&lt;name&gt;.png and returns the file: a look at any step of a test. */
+    public static File screenshot(View view, String name) throws IOException {
+        assertTrue("nothing to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The intent of a start from the launcher. */
@@ -132,10 +141,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the app until a visible view under the root shows the text (as runUntil does, 20 s at most); returns that view. */
+    public static TextView runUntilShown(View root, String text) throws InterruptedException {
+        runUntil(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** Taps the view and runs the app for the given time to let the screen react. */
     public static void tap(View view, Duration time) throws InterruptedException {
         assertTrue(view.performClick());
         run(time);
+    }
+
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view holding the visible view with
+     * exactly that text; then runs the app for the given time to let the screen react.
+     */
+    public static void tap(View root, String text, Duration time) throws InterruptedException {
+        TextView shown = find(root, text);
+        assertTrue("no visible view shows \"" + text + "\"; the screen shows:" + texts(root), shown != null);
+        tap(clickable(shown), time);
+    }
+
+    /** The view itself or its nearest clickable ancestor (the view itself if none is clickable). */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     /** Presses back and lets the page stack settle. */
@@ -165,23 +200,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The visible view under the root that shows exactly the text (the first in tree order), or null if none does. */
+    public static TextView find(View root, CharSequence text) {
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().contentEquals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible TextViews under the view, each on a line of its own. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView text : visibleTexts(view)) {
+            texts.append("\n  ").append(text.getText());
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The visible TextViews with a text under the view, in tree order (depth first), as texts and find see them. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
